The newest-questions bean only ever holds a single page. When a screen loads more questions, nothing combines the next page with the rows it already has. A question that moves from one page to the next while pages are loading then shows up twice. There is also no way to find a row by its questionnaire id.

The bean should be able to merge a later page into itself, keeping the existing order. It should skip rows for questionnaires it already holds and report how many rows were really added. The bean should also be able to locate a row by questionnaire id. State and message should reflect the latest response. The JSON shape read from the server must not change.

Today the outer class is a plain holder for three values: an int state, a message string and a list of DataBean rows. The only ways to put rows into it are Gson filling the data field and a call to setData. The comment on the data field promises that getData returns the very list setData received, and null before setData is called. Each row is a flat set of strings, and quesaireMainId is the one field that names the questionnaire a row belongs to. The comment above it already says ids here are strings and are compared with equals rather than ==.

The gap comes from the bean's own job. It is described as "one page of the newest questions", and a list screen for the newest questions almost certainly pages. The activity that uses it builds the bean with gson.fromJson on each response and reads getData into a list for its adapter. To show a second page, that caller has to concatenate lists by hand. Because the feed is ordered by newness, a question posted between two requests shifts every later row down by one. The last row of page one then comes back as the first row of page two. Plain concatenation shows that question twice. The bean is the natural owner of the rule for what counts as "the same row", and quesaireMainId is the obvious key.

I want an appendPage method that takes a later NewDataBean and merges its rows after the ones already held. It skips any row whose quesaireMainId matches a row already present, or one already taken earlier from the same incoming page. It returns how many rows it added. That count gives a caller what it needs to decide whether to notify an adapter or to stop loading more. Next to it I want indexOfQuesaireMainId, findByQuesaireMainId and containsQuesaireMainId, so a caller can locate a row without its own loop. On DataBean, a small hasQuesaireMainId keeps the equals comparison in one place, as the existing comment demands.

I considered mutating the held list in place with addAll. It is simpler, but it has two problems. The list might be one the caller passed to setData, and that list could be unmodifiable. A caller may also have handed that same list object to an adapter, which would then change under it without notice. So appendPage builds a new ArrayList holding the old rows followed by the accepted new ones, and stores that. A list obtained from getData before the merge keeps its old contents. getData still returns exactly what setData received until a merge stores a new list. The field comment has to say this now, because "the same list object that setData received" stops being the whole truth once appendPage can replace it.

I also considered deduplicating with indexOfQuesaireMainId for each incoming row. That would be quadratic over the merged size, and pages accumulate. A HashSet of ids seeded from the held rows is linear. Its add method returns false for an id already present, which covers duplicates against the held rows and duplicates inside the incoming page in one check. That needs java.util.ArrayList, HashSet and Set imports beside the existing List import.

The state and message question needs a decision. After a merge the bean describes more than one response. The value a caller would check, for example to show a toast with getMessage as the activity already does, is the one from the latest request. So when next carries a data list, appendPage copies next's state and message. When next is null or its data is null, there is nothing to merge. I leave the bean entirely untouched and return 0. A failed or empty response then cannot wipe out a good page already held just because it was handed in.

Rows with a null quesaireMainId cannot be matched by equals, so I add them every time rather than guess. A null element inside next's list can arrive from a JSON null. It is not a row at all, so appendPage skips it instead of putting a null into the list an adapter will bind. Null entries already in the held list are copied over as they are, because the merge should not silently reshape data it did not bring in. indexOfQuesaireMainId steps over them when searching.

When this bean held no list yet, appendPage always stores the merged list, even if it added nothing. Then getData returns an empty list instead of null after a merge. When this bean already held a list and nothing new was accepted, I keep the existing list object. The caller's reference stays valid and no needless copy is made. The field comment has to describe both cases.

Here is a concrete example. Say the held page has rows with quesaireMainId "11" and "12", and the next page has "12" and "13". With the present lines, the only tool is setData or manual concatenation. setData(next.getData()) loses "11". Concatenation yields "11", "12", "12", "13" with the question repeated. With the new lines, appendPage(next) returns 1, and getData yields "11", "12", "13". The "12" kept is the row already held, so anything bound to it stays in place. A second example: if next's rows are "20", "20", "21", the method returns 2 and adds "20" once and "21". If next has data null, it returns 0 and state, message and the held list are unchanged.

The lookups are straightforward. indexOfQuesaireMainId returns -1 for a null id or when no list is held, and otherwise the position of the first match. findByQuesaireMainId maps that to the row or null. containsQuesaireMainId is the boolean form. They read from the same data field getData returns, so positions agree with what a caller sees.

None of this touches the serialized shape. The class gains no new non-static fields, only methods, so Gson still maps state, message and data exactly as before. I also add no constructor, because that would remove the implicit no-argument one that Gson and the activity's fromJson call rely on. Every existing getter and setter keeps its name and behaviour. The activity's use of getData().isEmpty(), getMessage and the row type in its adapter compiles and behaves as it does now.

Besides the new methods, several comments need updating. The header comment and the class Javadoc should say the bean can hold several merged pages. The comment on quesaireMainId should note that it is the key the merge and lookups use. The DataBean Javadoc about SkipquestionBean stays true, since nothing here relates the two classes, so I leave it alone.

A test should pin several things down. It should check the order of the merged rows and the returned count for overlapping pages. It should check duplicates inside one incoming page, and that rows with null ids are always added. It should check that a null next, or a next with null data, changes nothing and returns 0. It should check that state and message follow next after a successful merge. It should check that a list taken from getData before the merge keeps its earlier size. It should also cover the lookups returning -1, null and false for unknown or null ids and when no list is held.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of the newest questions as a list of DataBean rows beside an int state and a
  * message. Each row is a flat set of fifteen strings: who posted it, when, its title and images,
- * merchant details, the option text and id, the questionnaire id and two URLs.
+ * merchant details, the option text and id, the questionnaire id and two URLs. A later page can
+ * be merged into an earlier one; rows whose questionnaire id is already held are skipped, so a
+ * question that moves between pages while they load appears only once.
  */
 package com.qualetix.zxsj.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the newest questions.
+ * One page of the newest questions, or several consecutive pages merged with appendPage.
  */
 public class NewDataBean {
 
@@ -16,7 +21,9 @@
     private String message;
     /**
      * getData returns the same list object that setData received, and null before any call to
-     * setData.
+     * setData or appendPage. appendPage never changes a held list in place: when it adds rows, or
+     * when no list was held yet, it stores a new list holding the old rows followed by the new
+     * ones, so a list obtained from getData earlier keeps its old contents.
      */
     private List<DataBean> data;
 
@@ -42,6 +49,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a later page into this one. Rows of next are added after the rows already held, in
+     * their own order, except a row whose quesaireMainId equals that of a row already held or
+     * already taken from next. Rows with a null quesaireMainId cannot be matched and are always
+     * added; null entries in next are skipped. When next carries a data list, state and message
+     * are taken from next so that they describe the latest response.
+     *
+     * @param next the page to merge, usually the response to the following request
+     * @return the number of rows added; 0 if next is null or has no data list, in which case
+     *         nothing here changes
+     */
+    public int appendPage(NewDataBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        state = next.getState();
+        message = next.getMessage();
+
+        List<DataBean> merged = new ArrayList<DataBean>();
+        Set<String> seen = new HashSet<String>();
+        if (data != null) {
+            for (DataBean row : data) {
+                merged.add(row);
+                if (row != null && row.getQuesaireMainId() != null) {
+                    seen.add(row.getQuesaireMainId());
+                }
+            }
+        }
+
+        int added = 0;
+        for (DataBean row : next.getData()) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getQuesaireMainId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+
+        if (added > 0 || data == null) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in getData of the first row whose quesaireMainId equals the given id,
+     * or -1 if the id is null, no list is held or no row matches.
+     */
+    public int indexOfQuesaireMainId(String quesaireMainId) {
+        if (data == null || quesaireMainId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.hasQuesaireMainId(quesaireMainId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose quesaireMainId equals the given id, or null if there is none.
+     */
+    public DataBean findByQuesaireMainId(String quesaireMainId) {
+        int index = indexOfQuesaireMainId(quesaireMainId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether a row with the given quesaireMainId is held.
+     */
+    public boolean containsQuesaireMainId(String quesaireMainId) {
+        return indexOfQuesaireMainId(quesaireMainId) >= 0;
     }
 
     /**
@@ -72,7 +159,9 @@
         private String optionid;
         /**
          * All ids here, accountId, optionid and quesaireMainId, are strings, unlike the int msgId
-         * in MsgBean, so they are compared with equals rather than ==.
+         * in MsgBean, so they are compared with equals rather than ==. quesaireMainId is also the
+         * key by which appendPage and the lookups of the outer class recognise the same question
+         * on two pages.
          */
         private String quesaireMainId;
         /**
@@ -186,6 +275,14 @@
             this.quesaireMainId = quesaireMainId;
         }
 
+        /**
+         * Tells whether this row belongs to the questionnaire with the given id. A row whose
+         * quesaireMainId is null matches no id, not even null.
+         */
+        public boolean hasQuesaireMainId(String id) {
+            return quesaireMainId != null && quesaireMainId.equals(id);
+        }
+
         public String getAnalysisUrl() {
             return analysisUrl;
         }
